Opening the finance screens works, but the company-status check that decides whether a tip is shown is written out three times: once for the plain screens, and again inside the general-ledger and detail-ledger entries because those need extras. Each copy repeats the same three Toast branches, so changing a tip or adding a blocking status means touching several places that can drift apart. The check should live in one place and be shared by all entries. Every tap must behave exactly as it does today: same tips, same screens and extras, and the same calls to Post.disabledView1.

Every finance entry in onClick first asks whether Post.flag is true and then calls Post.disabledView1 with that flag. Plain screens such as Voucher, BalanceTable or SubjectPeriod go through doWork, which compares getStatus with "0", "1" and "4". A match shows the tips0, tips1 or tips4 string in a long Toast. Any other value starts the class. The zongZhang and mingXiZhang cases cannot use doWork, because doWork only builds a bare Intent from a class. So each of them carries its own copy of the same three-branch chain, with the Toast calls written out again, and puts the intent building in the final else.

The result is three copies of one rule. The header comment and the comment in the zongZhang case even admit the repetition. The copies also already differ in form: the mingXiZhang else body is not indented like the other two. That is a small sign of how easily they drift. If a new blocking status or a different tip were needed, a maintainer would have to find and change all three chains, and missing one would give a screen that opens when it should not.

The fix I want is one method that owns the rule. It shows the tip when the status blocks access and tells the caller whether it did. I'll call it showStatusTip and have it return true when a tip was shown. doWork then becomes "if no tip was shown, start cls". The two ledger cases use the same call before building their intents. Inside showStatusTip I can also fold the three Toast calls into one. The branches only pick a string resource id, tips0, tips1 or tips4, and any other status returns false at once. One Toast.makeText call then shows whichever id was chosen. The behaviour is identical and the rule stays in one small place.

The code suggests another route: widen doWork to take a ready Intent instead of a class. I rejected it because the ledger intents must not be built unless access is allowed. The zongZhang extras call Post.zichanArrayList.get(0).get(0) and substring(0, 4) on the stored period. The mingXiZhang extras also read get(0).get(4). Today all of that runs only in the final else, so a blocked status never reaches those calls. If the caller had to build the Intent before doWork could check the status, a blocked tap with an empty list would throw instead of showing a tip. A check that returns a boolean keeps the original order: check first, build the extras only when allowed.

For the ledger cases I join the two conditions as Post.flag && !showStatusTip(). Short-circuit evaluation matters here. When Post.flag is false, showStatusTip is never called, so no tip appears. That matches today, where the whole status chain sits inside if (Post.flag). Post.disabledView1(Post.flag) stays after the if block in every case, so it runs exactly as before whether a tip was shown, a screen opened, or the flag was false.

Take a detail-ledger tap with Post.flag true and companyStatus "1". Today the inline chain reaches the second branch and shows tips1, no intent is built, and disabledView1(true) runs. With the new lines, showStatusTip sets the tip id to tips1, shows the same long Toast and returns true. The condition is false, the intent block is skipped, and disabledView1(true) runs. Now take the general-ledger entry with Post.flag true and no stored status, so getStatus is "-1". Today the final else builds the GeneralLedger intent with kemuCode, flag "single" and the year, for example "2016" from the default "2016-08". Now showStatusTip returns false without a Toast and the same intent is built with the same extras.

The comments need mending along with the code. The class header says the two ledger entries repeat the check, and the zongZhang comment says it repeats doWork's check inline. Both become false, so I rewrite them to say the check sits in one method used by doWork and by both ledger entries. I keep doWork's explanation of which statuses show a tip and that "-1" passes, moving it to showStatusTip where the rule now lives. The comments about get(0), substring and the five-entry row stay beside the lines they describe. The zongZhang body moves one indentation level out with them.

Nothing outside this class changes. doWork keeps its name and signature and is private anyway. The class is still opened by the main screen through Financial.class, and the test that maps the financialInquiry button to it is unaffected. The field getStatus, the preferences file "userInfo" and the keys "companyStatus" and "currentPeriod" are untouched. So no stored data or server contract is touched.

Edge cases are the same as today. A status of "4" shows tips4 and opens nothing. An empty Post.zichanArrayList still throws on a ledger tap only when the status allows access, exactly as now. A false Post.flag still opens nothing and shows nothing. getStatus cannot be null, because getString falls back to "-1", so calling equals on it stays safe in the new method just as in the old chains.

A test should pin down that, for each status in "0", "1" and "4", tapping zongZhang and mingXiZhang with Post.flag true shows the matching tip and starts no activity, even when Post.zichanArrayList is empty. With status "-1" both ledger entries start their activities with the same extras as before. With Post.flag false no Toast appears and no activity starts. The plain entries should keep opening their classes under the same conditions.

@@ -3,8 +3,9 @@
  * statements, subject period) and opens the matching activity when one is tapped. onClick handles
  * every tap and acts only while Post.flag is true, then passes that flag to Post.disabledView1.
  * The company status read from the "userInfo" preferences decides whether a tip is shown or the
- * activity starts. doWork applies this check for plain screens; the two ledger entries repeat it
- * so they can add extras. init must run before initEvent, because initEvent uses the views and
+ * activity starts. showStatusTip makes this check in one place; doWork uses it for plain screens
+ * and the two ledger entries use it before building intents with extras. init must run before
+ * initEvent, because initEvent uses the views and
  * preferences that init loads.
  */
 package com.sellatro.customer.finance;
@@ -114,45 +115,24 @@
 			break;
 
 		case R.id.zongZhang:
-			if (Post.flag) {
-				// Repeats doWork's status check inline because this intent needs extras that
-				// doWork cannot add.
-				if (getStatus.equals("0")) {
-					Toast.makeText(context, context.getResources().getString(R.string.tips0), Toast.LENGTH_LONG)
-							.show();
-				}else if(getStatus.equals("1")){
-					Toast.makeText(context, context.getResources().getString(R.string.tips1), Toast.LENGTH_LONG)
-					.show();
-				}else if (getStatus.equals("4")) {
-					Toast.makeText(context, context.getResources().getString(R.string.tips4), Toast.LENGTH_LONG)
-							.show();
-				} else {
-					Intent zongZhang = new Intent(context, GeneralLedger.class);
-					// Uses the first column of the first row of Post.zichanArrayList, so that list
-					// must be non-empty or get(0) throws IndexOutOfBoundsException.
-					zongZhang.putExtra("kemuCode", Post.zichanArrayList.get(0).get(0));
-					zongZhang.putExtra("flag","single");
-					// Passes only the first four characters of the yyyy-MM period, its year part;
-					// a stored period shorter than four characters would make substring throw.
-					zongZhang.putExtra("year", getSharedPreferences("userInfo", MODE_PRIVATE)
-							.getString("currentPeriod", "2016-08").substring(0, 4));
-					startActivity(zongZhang);
-				}
+			// The status check runs only while Post.flag is true, and the intent and its extras
+			// are built only once the status lets the screen open.
+			if (Post.flag && !showStatusTip()) {
+				Intent zongZhang = new Intent(context, GeneralLedger.class);
+				// Uses the first column of the first row of Post.zichanArrayList, so that list
+				// must be non-empty or get(0) throws IndexOutOfBoundsException.
+				zongZhang.putExtra("kemuCode", Post.zichanArrayList.get(0).get(0));
+				zongZhang.putExtra("flag","single");
+				// Passes only the first four characters of the yyyy-MM period, its year part;
+				// a stored period shorter than four characters would make substring throw.
+				zongZhang.putExtra("year", getSharedPreferences("userInfo", MODE_PRIVATE)
+						.getString("currentPeriod", "2016-08").substring(0, 4));
+				startActivity(zongZhang);
 			}
 			Post.disabledView1(Post.flag);
 			break;
 		case R.id.mingXiZhang:
-			if (Post.flag) {
-				if (getStatus.equals("0")) {
-					Toast.makeText(context, context.getResources().getString(R.string.tips0), Toast.LENGTH_LONG)
-							.show();
-				}else if(getStatus.equals("1")){
-					Toast.makeText(context, context.getResources().getString(R.string.tips1), Toast.LENGTH_LONG)
-					.show();
-				}else if (getStatus.equals("4")) {
-					Toast.makeText(context, context.getResources().getString(R.string.tips4), Toast.LENGTH_LONG)
-							.show();
-				} else {
+			if (Post.flag && !showStatusTip()) {
 				Intent mingXiZhang = new Intent(context, DetailAccount.class);
 				// Reads the period again from preferences rather than theSP, so the same
 				// "userInfo" file and key are used.
@@ -163,7 +143,6 @@
 				mingXiZhang.putExtra("kemu", Post.zichanArrayList.get(0).get(0) + "  " + Post.zichanArrayList.get(0).get(4));
 				mingXiZhang.putExtra("flag","single");
 				startActivity(mingXiZhang);
-				}
 			}
 			Post.disabledView1(Post.flag);
 			break;
@@ -196,24 +175,30 @@
 		}
 	}// onClick
 
-	// Shows a status tip instead of opening the screen while the company status blocks access
+	// Shows the tip for the company status and returns true when that status blocks access
+	private boolean showStatusTip() {
+		// Statuses "0", "1" and "4" each show their own tip string; any other value, including the
+		// "-1" default, shows nothing and returns false so the caller may open its screen.
+		int tip;
+		if (getStatus.equals("0")) {
+			tip = R.string.tips0;
+		} else if (getStatus.equals("1")) {
+			tip = R.string.tips1;
+		} else if (getStatus.equals("4")) {
+			tip = R.string.tips4;
+		} else {
+			return false;
+		}
+		Toast.makeText(context, context.getResources().getString(tip), Toast.LENGTH_LONG).show();
+		return true;
+	}// showStatusTip
+
+	// Starts cls with no extras unless the company status blocks access
 	private void doWork(Class<?> cls) {
-		// Statuses "0", "1" and "4" each show their own tip string; any other value, including the
-		// "-1" default, starts cls with no extras.
-		if (getStatus.equals("0")) {
-			Toast.makeText(context, context.getResources().getString(R.string.tips0), Toast.LENGTH_LONG)
-					.show();
-		}else if(getStatus.equals("1")){
-			Toast.makeText(context, context.getResources().getString(R.string.tips1), Toast.LENGTH_LONG)
-			.show();
-		}else if (getStatus.equals("4")) {
-			Toast.makeText(context, context.getResources().getString(R.string.tips4), Toast.LENGTH_LONG)
-					.show();
-		} else {
+		if (!showStatusTip()) {
 			Intent intent = new Intent(context, cls);
 			startActivity(intent);
 		}
-
 	}// doWork
 
 }// Class
